When a segment's execute or a time aspect's getStatus throws, the exception leaves the rule runner with no word of which rule or segment failed. The rule's execution context is also never reset, even though the runner resets it on every normal way out. Inside runRules, one failing rule aborts the whole pass, so the rules after it never run that time. Failures should be logged with the rule and the position and type of the failing segment. The context should still be reset, and a failing rule should not stop its neighbours. The exception seen by direct callers of execute must stay the same.

Today execute walks the rule's segments in a for-each loop. For an ITimeAspect it asks getStatus for a disposal code. On the stop bit it resets the execution context and returns early. Any other segment is executed and the loop breaks on false. After the loop it resets the context again and returns 4 or 10. Both resets sit on normal exits only. If getStatus or segment.execute throws, the exception passes straight through and neither reset runs. The header comment promises a reset "on every way out", and that is not true for this path.

runRules has the matching gap. It calls execute inside its while loop with nothing around the call. One runtime exception from any segment ends the loop: no disposal is logged for that rule, and the rules after it in the list are not run in that pass. The executor that owns the rule list calls runRules with its whole list, probably on a schedule. So one broken segment silently takes all later rules out of that pass. The only trace is whatever the caller's caller does with the exception, and that trace does not say which rule or segment was involved.

I want three things. A failure inside execute should be logged at error level with the rule, the 1-based position of the segment, its class, and whether the status check or the execution failed. The context should be reset on that path too. runRules should catch the failure, log that the rule failed, and move on to the next rule.

Which exception reaches callers matters. The immediate-execution path in the component calls runner.execute(rule) directly, and the test asserts on execute's return codes. I keep the exception type and instance unchanged: execute logs, resets, and rethrows the same object. Wrapping it in a new exception would carry the context in the stack trace, but it would change what the direct caller catches, and nothing asks for that. The log entry carries the context instead, and the throwable is passed to LogService.log(int, String, Throwable) so the stack trace is kept.

To keep that logic in one place, I add a private helper that both catch sites call as "throw segmentFailed(...)". It logs, resets, and returns the original exception, so the compiler sees a throw and the definite-assignment rules for disposal and cntinue hold. A position counter is incremented at the top of each loop iteration, so the first segment is 1. The class name is guarded against a null segment. Otherwise a null in the segment list would cause a NullPointerException at segment.execute(), and the handler would then throw a second one from getClass() and hide the first.

The reset inside the failure path can itself throw. If it did, the reset failure would replace the segment failure, and the segment failure is the one worth seeing. So the helper catches a RuntimeException from reset, logs it as a secondary error, and still returns the original. On the normal paths I route both resets through a second small helper. It logs which rule's context could not be reset and rethrows. The behaviour is unchanged except that the log now names the rule.

I considered try/finally around the whole loop for the reset. A finally block that resets would run on the early return, the break and exceptions alike, which is neat. But a reset failure in finally would mask the segment's exception, and avoiding that needs a completion flag. Explicit calls on each exit, plus the helper on the failure path, keep the same three exits the code already has and make the masking rule explicit.

In runRules the catch is for RuntimeException only; Errors still propagate. The failed rule is not removed from the list. There is no disposal code for it, so nothing asked for deletion, and removing a rule because of a probably transient fault would be a bigger change than this task. The error message says the rule is retained, and the loop continues to the next rule. I do not print a disposal string for it, because there is none; inventing one such as "CONTINUE_RULE RETAIN_RULE" would blur a failure with a normal run. The executor logs the segment detail from inside execute, and runRules adds the retained-and-continuing line. For the immediate path, the execute log is the only one.

Example one: a rule whose first segment is a time aspect returning 2 and whose second segment throws IllegalStateException("boom") from execute. Today getStatus gives 2, neither bit 4 nor bit 1 is set, the loop continues, and segment.execute throws. The exception leaves execute without any reset and leaves runRules at that rule, so later rules do not run. With the new lines, position is 2 when the throw happens. The log reads "execution of segment 2 (<class name>) of rule <rule> failed: java.lang.IllegalStateException: boom". The context is reset, the same exception is rethrown, runRules logs "Rule failed and is retained", and the next rule runs. The rule stays in the list.

Example two: a rule with one time aspect returning 5. Today and after the change, getStatus gives 5, delete becomes true, the stop bit is set, the context is reset, and 5 | 4 = 5 is returned. runRules removes the rule. Codes 10 and 4 from the normal exit are also unchanged, so the existing assertions on 10, 4 and 5 still hold.

A test should pin down several things. A throwing segment in the middle of a list does not prevent the next rule in runRules from executing. The throwing rule remains in the list afterwards. reset is called once on the throwing rule's context. The same exception instance escapes execute when it is called directly. And a throwing getStatus is reported as a status check, not an execution. With a mock LogService, the error entry should contain the segment position and the exception. Another case: reset throws after a segment has already thrown. The original exception should still be the one that escapes, with the reset failure logged.

The class header comment says the context is reset on every way out and that runRules removes flagged rules. I extend it to describe the failure path: the logged rethrow from execute, and the retained, skipped rule in runRules. I also update the early-exit comment so it mentions the failure path, since resets now happen there as well.

@@ -2,8 +2,11 @@
  * Runs rules segment by segment and turns each run into a disposal code of bit flags: 1 stop, 2
  * continue, 4 delete, 8 retain. execute walks a rule's segments in order, where time aspects only
  * report a status and other segments run until one returns false, and it resets the rule's
- * execution context on every way out. runRules executes each rule in a list, logs its disposal as
- * text, and removes rules flagged for deletion from that list.
+ * execution context on every way out, including a segment that throws; such a failure is logged
+ * with the rule and the position and type of the segment, then rethrown unchanged. runRules
+ * executes each rule in a list, logs its disposal as text, and removes rules flagged for deletion
+ * from that list; a rule whose run throws is logged as failed, stays in the list, and the rules
+ * after it still run.
  */
 package com.valbevan.apm.guard.rules.api_internal;
 
@@ -31,7 +34,16 @@
         while (iterator.hasNext()) {
             GuardRule rule = iterator.next();
             log.log(LogService.LOG_DEBUG, logPrefix + " -> running rule " + rule.toString());
-            short disposal = execute(rule);
+            short disposal;
+            try {
+                disposal = execute(rule);
+            } catch (RuntimeException e) {
+                // A failing rule must not stop the rules after it. It stays in the list, as no
+                // disposal was produced to ask for its deletion.
+                log.log(LogService.LOG_ERROR, logPrefix + "  ->   Rule failed and is retained: " + rule.toString()
+                        + "; " + e.toString(), e);
+                continue;
+            }
             String dstring = "";
             // disposal bits: 1 = stop, 2 = continue, 4 = delete, 8 = retain
             if (disposal == 0) {
@@ -72,12 +84,19 @@
     public short execute(GuardRule rule) {
 
         boolean delete = false;
+        int position = 0;
 
         for (IGuardRuleSegment segment : rule.getRuleSegments()) {
+            position++;
             if (segment instanceof ITimeAspect) {
 
                 // handle time aspect
-                short disposal = ((ITimeAspect) segment).getStatus();
+                short disposal;
+                try {
+                    disposal = ((ITimeAspect) segment).getStatus();
+                } catch (RuntimeException e) {
+                    throw segmentFailed(rule, segment, position, "status check", e);
+                }
 
                 // The delete flag is remembered across later segments and added to whatever code
                 // execute returns.
@@ -86,25 +105,58 @@
                 }
 
                 if ((disposal & 1) > 0) {
-                    rule.getRuleExecutionContext().reset();
-                    // The context is reset on this early exit as well as the normal one, so the
-                    // next run starts fresh. A delete remembered from an earlier aspect is kept.
+                    resetContext(rule);
+                    // The context is reset on this early exit as well as the normal one and the
+                    // failure path, so the next run starts fresh. A delete remembered from an
+                    // earlier aspect is kept.
                     return delete ? (short) (disposal | 4) : disposal;
                 }
             } else {
                 // A false return ends the loop but still falls through to the reset and the normal
                 // return code.
-                boolean cntinue = segment.execute();
+                boolean cntinue;
+                try {
+                    cntinue = segment.execute();
+                } catch (RuntimeException e) {
+                    throw segmentFailed(rule, segment, position, "execution", e);
+                }
                 if (!cntinue) {
                     break;
                 }
             }
         }
 
-        rule.getRuleExecutionContext().reset();
+        resetContext(rule);
 
         // 10 is 2|8, continue and retain; once any time aspect has flagged delete, only 4 is
         // returned.
         return delete ? (short) 4 : (short) 10;
     }
+
+    private void resetContext(GuardRule rule) {
+        try {
+            rule.getRuleExecutionContext().reset();
+        } catch (RuntimeException e) {
+            log.log(LogService.LOG_ERROR, logPrefix + " -> could not reset execution context of rule "
+                    + rule.toString() + ": " + e.toString(), e);
+            throw e;
+        }
+    }
+
+    // Logs a failing segment, resets the rule's context and hands back the same exception so the
+    // caller can rethrow it unchanged.
+    private RuntimeException segmentFailed(GuardRule rule, IGuardRuleSegment segment, int position,
+            String action, RuntimeException failure) {
+        String type = segment == null ? "null" : segment.getClass().getName();
+        log.log(LogService.LOG_ERROR, logPrefix + " -> " + action + " of segment " + position + " (" + type
+                + ") of rule " + rule.toString() + " failed: " + failure.toString(), failure);
+        try {
+            rule.getRuleExecutionContext().reset();
+        } catch (RuntimeException resetFailure) {
+            // The segment's failure is the one to report; a failed reset after it is only logged.
+            log.log(LogService.LOG_ERROR, logPrefix + " -> could not reset execution context of rule "
+                    + rule.toString() + " after the failure: " + resetFailure.toString(), resetFailure);
+        }
+        return failure;
+    }
 }
